The registry visits its keys strictly in the order they were first registered, and nothing can change that order afterwards. Because findMatchingTypes walks the keys in that order, the output types come back ranked by whichever key happened to be registered first. That is usually an accident of start-up order rather than a real preference. Callers need a way to say which keys come first, including keys that have no handlers yet. Keys they do not mention should keep their current relative order, and later lookups and registrations should respect the chosen order.

Today the registry keeps two structures: handlersByKey maps each key to its list of Handler2 entries, and keys records each key once, appended the first time getOrCreateHandlers sees it. findMatchingTypes iterates keys front to back, so the position of an output type in its result is decided purely by which key got registered earliest. There is no method that touches keys other than that append, so the order is fixed forever by whoever called getOrCreateHandlers first.

What I want is an explicit priority setting on the registry itself. A caller hands over a list of keys; those keys move to the front in the given order, and every other key already known stays behind them in the order it had. I keep the keys field as the same ArrayList instance and rewrite its contents with clear and addAll. It is public and final, so anything holding a reference to it keeps seeing the current order, and no field changes type.

I considered sorting inside findMatchingTypes against a separate priority list. That would leave two notions of order in the class and force every future lookup to remember to consult both. Reordering keys directly keeps findMatchingTypes untouched apart from a comment, and any other code that walks keys gets the same order for free.

Keys named in the priority list that have never been registered are still placed into keys. The point is that a caller can fix the priority before the handlers exist. When getOrCreateHandlers later sees such a key, keys.contains already returns true, so the key is not appended at the end. Only the handler list is created, and the key keeps its chosen slot. findMatchingTypes already skips keys whose handler list is null, so a prioritised key with no handlers does no harm. Duplicates in the argument are collapsed to the first occurrence, because keys must never hold the same key twice or findMatchingTypes would visit its handlers twice. A null argument list simply throws when iterated, and I do not add special handling for it. The method is synchronized like the other two, so a reorder cannot interleave with a lookup or a registration.

Take an example. Keys "a", "b" and "c" are registered in that order. "a" holds a handler from Object to String, and "c" holds one from Object to StringBuilder. findMatchingTypes(Integer.class, CharSequence.class) currently returns [String, StringBuilder]. After setKeyOrder with ["c", "x"], keys becomes [c, x, a, b], and the same call returns [StringBuilder, String]. A later getOrCreateHandlers("x") leaves keys as [c, x, a, b] rather than moving x to the end. Calling setKeyOrder with ["b", "b"] on the original registry gives [b, a, c].

Some comments have to change along with this. The class header says the keys are recorded in first-registration order, which is no longer always true, so it should describe the settable order. The comment on findMatchingTypes should say that the order of the result follows the key order. I also note at the append in getOrCreateHandlers that new keys go after everything already ordered. Existing callers that never reorder see exactly today's behaviour, because without a call to setKeyOrder the append path and the iteration are unchanged.

A test should pin down several things. Prioritised keys lead in the given order, and unmentioned keys keep their relative order behind them. Duplicates in the argument are ignored. A prioritised but unregistered key keeps its slot once handlers are registered for it. findMatchingTypes returns types in the new order while still listing each type only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of Handler2 converters grouped under string keys, with a separate list recording the
- * keys in first-registration order. getOrCreateHandlers returns the stored list for a key,
+ * keys in priority order. Keys are appended in first-registration order unless setKeyOrder moves
+ * chosen keys to the front; keys it does not name keep their relative order behind them.
+ * getOrCreateHandlers returns the stored list for a key,
  * creating it if needed. findMatchingTypes walks the keys in that order to collect the distinct
  * output types any handler can produce from a given input type. Both methods lock on the registry
  * instance.
@@ -18,6 +20,8 @@
     public final HashMap handlersByKey = new HashMap();
 
     public final synchronized List<Handler2<?, ?>> getOrCreateHandlers(String key) {
+        // A key seen for the first time goes after every key already ordered; a key that
+        // setKeyOrder has already placed keeps its position.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -33,6 +37,8 @@
 
     public final synchronized <T, R> List<Class<R>> findMatchingTypes(Class<T> inputType, Class<R> outputType) {
         ArrayList<Class<R>> result = new ArrayList<Class<R>>();
+        // Keys are visited in priority order, so the result lists types from higher-priority keys
+        // first.
         for (String key : (ArrayList<String>) this.keys) {
             List handlers = (List)this.handlersByKey.get(key);
             if (handlers == null) continue;
@@ -48,6 +54,25 @@
         return result;
     }
 
+    public final synchronized void setKeyOrder(List<String> orderedKeys) {
+        ArrayList<String> reordered = new ArrayList<String>();
+        // Named keys come first in the given order, even if no handlers are registered for them
+        // yet, so later registrations under them keep this position. Repeated names count once.
+        for (String key : orderedKeys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // Keys that were not named follow in the order they already had.
+        for (String key : (ArrayList<String>) this.keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(reordered);
+    }
+
     public static final class Handler2<T, R> {
         public final Class<T> inputType;
         public final Class<R> outputType;
